Listeners of the analyzer only ever receive three summary energy values, although each frame's native analysis first produces a full set of band energies that the class computes and then throws away. Visualisations that want finer detail, such as a per-band meter, cannot get at them. Listeners should be able to receive each frame's band energies as well. Existing listeners, including plain lambdas, must keep working unchanged.

Today `runAnalysis` takes a frame, calls the native `analyzeWave` to get an array of band energies, and walks the first 11 of them into a `logString` that is never used. It then hands the array to `analyzeEnergy` and passes only `result[0..2]` to `notifyListeners`. The band array never leaves the worker thread, so anything beyond low, mid and high is out of reach for callers. The only listener shape is `AnalysisListener.onEnergy(low, mid, high)`.

I want to deliver the band array through the same listener interface rather than a second listener type with its own add and remove calls. Adding another abstract method to `AnalysisListener` would break the Kotlin view model, which builds its listener as a SAM lambda taking three floats. So the new callback should be a default method that does nothing. The interface still has exactly one abstract method, the lambda still converts, and only listeners that care about bands override it. A separate list and registration pair would duplicate the duplicate and null handling in `addListener` and `removeListener` for no gain.

The callback runs right after the 11-value loop and before `analyzeEnergy`. That means it only fires for arrays the existing code already accepts. If the native side returns, say, 8 values, the loop still throws at index 8 and is caught below, and no callback of either kind runs, just as now. With 11 values e0..e10 reducing to a, b, c, the present code calls only `onEnergy(a, b, c)`. The new code first calls `onBands` with an 11-element copy of e0..e10, then `onEnergy(a, b, c)`. If the native result is longer than 11, the listener gets the whole array, not just the first 11. Each listener gets its own `clone()` of the array. One listener that scales or sorts its bands therefore cannot change what the next listener sees, or what is later fed to `analyzeEnergy`. The arrays are small and this happens once per frame, so the copying is negligible.

Both callbacks run on the single worker thread, in the order listeners were added. The comment on `notifyListeners` already says it runs on the worker thread, and that holds for the band calls too. An exception thrown by a listener's `onBands` lands in the existing catch, so `onEnergy` is skipped for that frame. `idle` is still restored in `finally`. This matches how a throwing `onEnergy` already aborts the remaining listeners. The comment above the loop says the listeners get 3 values, which will no longer be the whole story, so I reword it.

A test should register a listener overriding `onBands` and check three things. It receives one array per analysed frame, before the matching `onEnergy`. The array's length equals the native result's length. Mutating it does not affect a second listener's array. A lambda listener should still compile and receive only `onEnergy`.

@@ -38,6 +38,16 @@
 
     public interface AnalysisListener {
         void onEnergy(float low, float mid, float high);
+
+        /**
+         * Receives the band energies of a frame before they are reduced to three values.
+         * Called on the worker thread just before onEnergy; does nothing unless overridden.
+         *
+         * @param bands Band energies from the native analysis; a copy owned by this listener
+         */
+        default void onBands(float[] bands) {
+
+        }
     }
 
     private MzAnalyzer() {
@@ -116,13 +126,19 @@
         try {
             idle.set(false);
 
-            // The loop below reads 11 values and the listeners get 3; shorter native results throw
-            // and are caught below.
+            // The loop below reads 11 values; listeners get every band value and then the 3 summary
+            // values. Shorter native results throw and are caught below.
             short[] frame = (short[]) ref.get();
             float[] energy = analyzeWave(frame, frame.length, mode);
             String logString = "";
             for (int i = 0; i < 11; ++i) {
                 logString += energy[i] + " \t";
+            }
+
+            // Each listener gets its own copy, so changes to it reach neither other listeners nor
+            // analyzeEnergy.
+            for (AnalysisListener listener : listeners) {
+                listener.onBands(energy.clone());
             }
 
             float[] result = analyzeEnergy(energy);
